The passenger list widget only works if its set-up call comes exactly once and before any passenger data. A list that arrives first crashes with UninitializedPropertyAccessException. Repeating the set-up for the same view model swaps in an adapter without the current passengers and stacks another divider decoration on the list.

Make the widget independent of that order. An early list should appear once set-up has run, and repeated set-up should leave the displayed passengers and row spacing alone. If a different view model is bound, passengers that came in under the previous one must not carry over.

The widget has two callbacks that together put passengers on screen. setupPassengerList builds a PassengerListAdapter for the bound view model and attaches it to passengerRecycler, and onChangePassengerList passes the list to that adapter. The connection between them is the lateinit property passengerAdapter, and the file comment states the consequence: set-up must run first. Nothing enforces that rule, so the widget relies on its caller to keep the order.

The first weakness is an early list. If onChangePassengerList runs before setupPassengerList, reading passengerAdapter throws UninitializedPropertyAccessException. The list itself is perfectly usable at that point; there is just no adapter to hold it yet. Crashing a booking screen over that is out of proportion, because the widget could simply hold on to the list until the adapter exists.

The second weakness is a repeated set-up. Every call constructs a new PassengerListAdapter, even when the view model is the same one as before. The new adapter receives only the view model, so it is given no passengers until the next onChangePassengerList. Each call also passes a new LineDividerItemDecoration to addItemDecoration. RecyclerView keeps all its decorations and sums their item offsets, so the spacing between rows probably grows with each set-up.

Two inputs show the difference. Take a list of three passengers delivered before set-up. Under the present lines the call throws and the three passengers never reach an adapter. Under the new lines pendingPassengers holds them, and the following setupPassengerList hands them to the new adapter before attaching it. Now take set-up, the same three passengers, and set-up again with the same view model. At present the recycler ends up with an adapter that was never given the three passengers, plus two decorations. With the new lines it keeps the first adapter, with its three passengers, and one decoration.

The simplest fix would be to remember the latest list permanently and replay it into every new adapter. I reject that because of what happens when a different view model is bound. The remembered list would belong to the old view model, and the new adapter would show its passengers until fresh data came. In a booking flow, briefly showing the wrong travelers is worse than showing none. So I tie the adapter to the view model it was created for, in adapterViewModel, and I keep a list only while it has no matching adapter.

With that link in place, a repeated set-up has an obvious rule: if adapterViewModel is the same instance as the bound view model, keep the adapter, otherwise build a new one. I compare by identity because the adapter holds that particular object. Keeping the adapter has a further advantage over rebuilding and refilling it. Assigning an adapter to a RecyclerView drops its child views and lays the list out again, so I assign it only when the recycler does not already have it.

The pending list needs to know where it came from too. Suppose view model A is bound and its list arrives before set-up, and then view model B is bound and set up. Delivering A's passengers to B's adapter would be the same mistake I want to avoid. PendingPassengers therefore records the view model that was bound on arrival, and set-up delivers the list only if that source matches. A null source means no view model was bound yet, and I accept such a list, since it can only have arrived before the first adapter was created. Each set-up clears the pending value whether or not it is delivered, so an old list cannot resurface later.

onChangePassengerList has to choose the right target as well. If an adapter exists and belongs to the bound view model, the list goes straight to it, as it does today. If an adapter exists while viewModel is null, the list also still goes to that adapter, because today it does and I see no reason to change that. If the bound view model differs from adapterViewModel, the list waits for the set-up of the new view model instead of landing in an adapter that is about to be replaced. This relies on the viewModel property already pointing at the new view model when its list arrives, which is probably so but should be checked in the nested view code.

For the divider I considered a boolean that records whether the recycler has been prepared. That would be wrong if the binding is null during the first set-up and present during the second, or if it ever supplies another recycler. Holding one LineDividerItemDecoration, and calling removeItemDecoration before addItemDecoration, does not depend on any of that. Removing a decoration that is not there is harmless, and afterwards the recycler has exactly one of them. I create it lazily, so the dimension is read at first use, with the same arguments of 0 and margin_medium.

The case of a null binding keeps its meaning. The adapter is still created and can still take a list, but it is attached to nothing. What improves is the next set-up: it finds the existing adapter for the same view model and attaches it with its passengers. The `this.viewModel!!` check stays, because an adapter without a view model makes no sense, and set-up without one is a real programming error rather than a matter of ordering.

The comments have to follow the behaviour. The file comment says set-up must run first because the adapter is lateinit, and the property comment names the exception; neither holds afterwards. Both callbacks keep their signatures. FragmentBookingTravelDetailsStepBinding only holds the widget as a typed field, so it is unaffected.

A test should pin down four things. A list sent before set-up reaches the adapter once set-up has run. Two set-ups with the same view model leave the same adapter instance on passengerRecycler, with its passengers and a single divider. A set-up after a different view model is bound yields a new adapter without the earlier passengers, including any that were still pending. Finally, a list sent after set-up still reaches the adapter immediately, which is the ordinary path and must not change.

@@ -5,8 +5,9 @@
  * widget_booking_passenger_list. The IPassengerListView callbacks are the path from
  * PassengerListViewModel into the widget. setupPassengerList creates the adapter and
  * onChangePassengerList feeds it data, while each show method turns view-model arguments into a
- * fragment. setupPassengerList must run before onChangePassengerList, because the adapter is
- * lateinit.
+ * fragment. The two list calls may come in either order and setupPassengerList may run again: a
+ * list that arrives before the set-up for its view model is kept until then, and the adapter is
+ * replaced only when a different view model is bound.
  */
 package com.draviria.android.booking.widget.passengerlist
 
@@ -57,11 +58,23 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): PickerHelper =
             this@PassengerListWidget.getActivityScope().get(PickerHelper::class, null, null)
     }
+
     /**
-     * Set only in setupPassengerList, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Null until setupPassengerList runs for the first time. It is created for adapterViewModel and
+     * must not show passengers of any other view model.
      */
-    private lateinit var passengerAdapter: PassengerListAdapter
+    private var passengerAdapter: PassengerListAdapter? = null
+    private var adapterViewModel: PassengerListViewModel? = null
+
+    /**
+     * The last list that had no matching adapter on arrival. The next setupPassengerList consumes it.
+     */
+    private var pendingPassengers: PendingPassengers? = null
+
+    // A single instance, so that repeated set-up cannot stack dividers
+    private val passengerDivider by lazy {
+        LineDividerItemDecoration(0, resources.getDimensionPixelSize(R.dimen.margin_medium))
+    }
 
     fun onMissingFields() {
         // Forwards to the view model, and does nothing while no view model is bound.
@@ -70,23 +83,44 @@
 
     override fun setupPassengerList() {
         // Requires a bound view model and throws NullPointerException otherwise. If binding is
-        // null, the adapter is still created but is attached to no RecyclerView.
+        // null, the adapter is still created but is attached to no RecyclerView until a later
+        // call finds one. Running again for the same view model keeps the adapter and its list.
         val viewModel = this.viewModel!!
-        passengerAdapter = PassengerListAdapter(viewModel)
+        val currentAdapter = passengerAdapter?.takeIf { adapterViewModel === viewModel }
+                ?: PassengerListAdapter(viewModel)
+        passengerAdapter = currentAdapter
+        adapterViewModel = viewModel
+
+        // A list that arrived under another view model is dropped here, not shown.
+        val pending = pendingPassengers
+        pendingPassengers = null
+        if (pending != null && (pending.source == null || pending.source === viewModel)) {
+            currentAdapter.onChangePassengerList(pending.passengers)
+        }
+
         binding?.passengerRecycler?.run {
-            adapter = passengerAdapter
+            // Assigning an adapter resets the list, so skip it when nothing changes.
+            if (adapter !== currentAdapter) {
+                adapter = currentAdapter
+            }
             // With no item animator, list updates appear without change animations.
             itemAnimator = null
-            addItemDecoration(LineDividerItemDecoration(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.margin_medium)
-            ))
+            removeItemDecoration(passengerDivider)
+            addItemDecoration(passengerDivider)
         }
     }
 
     override fun onChangePassengerList(passengers: List<BookingPassengerSummaryVisual>) {
-        // Delegates straight to the adapter, with no filtering or copying done here.
-        passengerAdapter.onChangePassengerList(passengers)
+        // Delegates to the adapter, with no filtering or copying done here. Without an adapter for
+        // the bound view model, the list waits for setupPassengerList.
+        val boundViewModel = viewModel
+        val currentAdapter = passengerAdapter
+                ?.takeIf { boundViewModel == null || adapterViewModel === boundViewModel }
+        if (currentAdapter != null) {
+            currentAdapter.onChangePassengerList(passengers)
+        } else {
+            pendingPassengers = PendingPassengers(boundViewModel, passengers)
+        }
     }
 
     override fun showBaggagePicker(arguments: BaggagePickerViewModel.Arguments) {
@@ -106,4 +140,10 @@
     override fun showEditTravelerScreen(arguments: BaseTravelerEditViewModel.TravelerArguments) {
         pickerHelper.showPicker(SavedTravelersEditDetailsFragment.newInstance(arguments))
     }
+
+    // source is the view model bound when the list arrived, or null if there was none
+    private class PendingPassengers(
+            val source: PassengerListViewModel?,
+            val passengers: List<BookingPassengerSummaryVisual>
+    )
 }
